The chat box lets a script set and read a tag for each item, but only by index. To act on a tagged message, such as updating or removing the one tagged with a message id, the script has to loop over every item and compare tags itself. I want the chat box to find an item by its tag and delete an item by its tag directly, without breaking existing implementations.

The interface pairs 取项目标记 and 置项目标记, so each chat item can carry a tag string. Everything else that touches an item, including reading the message, changing the bubble and deleting, works through a position index. The tag is the natural key for a message a script wants to change later, such as a message id that a server returns. The index is a poor key, because 插入项目 and 删除项目 shift every later position. A script that kept an index goes stale. One that kept a tag has no way to get back to a position except a loop over 取项目数 and 取项目标记.

I want a lookup that returns the index of the first item whose tag matches, and a form that starts from a given index so a script can walk every match. I also want a delete-by-tag, since removing a recalled message is the obvious use. The implementing class already provides everything these need: 取项目数, 取项目标记 and 删除项目. So I can write them as default methods on the interface rather than abstract ones. Abstract methods would force the implementation to change at the same moment, and a second implementation elsewhere would no longer compile. Default methods keep every current caller and implementer compiling unchanged. Putting the loop inside the implementation's list data would be slightly faster, but it ties the feature to one class and gains little for chat-sized lists.

For the edge cases, a start below 0 is clamped to 0. A start at or beyond 取项目数 just finds nothing and returns -1, so no out-of-range index reaches 取项目标记. A tag may never have been set, and I don't know whether the implementation returns null or an empty string then. The comparison therefore treats null equal only to null and uses equals otherwise. I avoid java.util.Objects because older Android targets may lack it. 删除标记项目 returns the former index, or -1 when nothing matched, and in that case it does not call 删除项目. That lets a script tell whether anything was removed.

Take items tagged "a", "b", "a". Today 寻找项目标记("a", 1) does not exist, and the script loops by hand. With the new defaults it checks index 1, which is "b", then index 2, which is "a", and returns 2. 寻找项目标记("c") returns -1. 删除标记项目("b") deletes index 1 and returns 1, leaving the tags "a", "a". Calling it again returns -1 and deletes nothing. A test should pin down these cases: a start value of -5 behaves like 0, a start equal to the count returns -1, and an item whose tag is null is matched only by a null tag.

The header comment says items are handled by index. I extend it to mention finding and deleting by tag, so it stays accurate. No existing method, name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat box component. Items are added, inserted, deleted and read back by index, with
- * a getter and setter per item for time, avatar, nickname, message, bubble, side and tag. Event
+ * a getter and setter per item for time, avatar, nickname, message, bubble, side and tag. Items can
+ * also be found or deleted by tag, which stays valid when insertions shift positions. Event
  * methods carry a position or an id, and the display properties are getter/setter overload pairs
  * for fonts, colours and backgrounds. The _图片 variants take the same arguments plus a width and
  * height.
@@ -93,6 +94,34 @@
 
     void 置项目标记(int index, String tag);
 
+    /**
+     * Returns the index of the first item at or after start whose tag equals tag, or -1 if there is
+     * none. A start below 0 searches from the first item; a null tag matches only items without a tag.
+     */
+    default int 寻找项目标记(String tag, int start) {
+        int count = 取项目数();
+        for (int i = Math.max(start, 0); i < count; i++) {
+            String itemTag = 取项目标记(i);
+            if (itemTag == null ? tag == null : itemTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    default int 寻找项目标记(String tag) {
+        return 寻找项目标记(tag, 0);
+    }
+
+    /** Deletes the first item whose tag equals tag and returns its former index, or -1 if none. */
+    default int 删除标记项目(String tag) {
+        int index = 寻找项目标记(tag);
+        if (index >= 0) {
+            删除项目(index);
+        }
+        return index;
+    }
+
     // properties
     float 时间字体大小();
 
